Once the daily check-in or announcement popup is marked as shown, the home screen suppresses it for the rest of the day, even if the server then sends something different. A new announcement or a replaced check-in link therefore stays unseen until tomorrow. A popup already shown today should come back when its announcement list or check-in link differs from the one last offered, and stay away while it is the same. Popups not yet marked as shown must behave as now. One repeat on the first load after updating the app is acceptable.

Both popups on the home screen follow the same rule today. Each has a stored date and a stored shown flag, and the popup is suppressed when the date equals the current day and the flag is true. Nothing in that decision looks at what the popup would contain. The rule therefore answers "was some popup of this kind shown today", while the user cares about "was this popup shown today".

For announcements the gap is easy to see. When `scheduleDate` matches the current day and `scheduleFlag` is true, the code does nothing, although `announcements` holds the list it would emit. If the server publishes an urgent notice at noon and the user closed the morning's list, that notice waits until the date changes.

The check-in popup has the same gap in a smaller form. `isDailyShown` is computed from `lastShownDate` and the `SHOWN_DAILY_CHECK_IN` flag, and the link is looked up only later, inside the `canEmitPopup` block. When the check-in link is replaced during the day, the decision to stay quiet has already been taken before anyone reads the new link.

What is missing is a memory of the content that went with the flag. I keep a third preference per popup next to the date and the flag: the check-in url for one, and the announcement list as JSON for the other. The shown flag then counts only if the remembered content equals the current content. The existing four keys keep their names, value types and meaning, so the code that sets the flag to true, which is probably the popup screens, needs no change.

I considered comparing individual announcements and emitting only the new ones. That needs a stable identifier per announcement, and I would have to check whether the model has one. It would also change what subscribers of `announcementsEvent` receive, from the full list to a part of it. Comparing the whole list through `GsonHolder.gson().toJson` needs no knowledge of the element type, and the event still carries the same `announcements` object.

Another possibility is to clear the shown flag wherever `homeCover` gets filled. That would spread the rule over several classes, and that code would still need a remembered value to know that something changed. The decision to emit is taken in this handler, so the comparison belongs here too.

Because both popups now need the same three-part check and the same three-part write, I put these into two private functions, `isShownToday` and `schedulePopup`, and group the preference keys in a small `PopupKeys` class. The two announcement branches that write the same date and flag and emit the same event then collapse into one condition. Without the shared functions, the content comparison would have to be written separately for each popup, and the two rules could drift apart.

Take announcements with a stored date of `05-Mar-2025`, a flag of true, and the current day also `05-Mar-2025`. The morning list was A and the server now sends B. Under the present lines the date matches, `scheduleFlag` is true, and nothing is emitted. Under the new lines the stored content is the JSON of A, which differs from the JSON of B, so `isShownToday` returns false. The date is written again, the flag goes back to false, the JSON of B is stored, and B is emitted. If the server still sends A, the strings are equal and the popup stays away, as it does now.

The check-in popup behaves alike. With today's date, a flag of true and a remembered link ending in `/checkin-a`, a lookup that returns a link ending in `/checkin-b` makes `isDailyShown` false. If `canEmitPopup` is true, `dailyCheckInEvent` then receives the new link. Under the present lines `isDailyShown` is true for the same input, whatever the link is.

The check-in link can be missing, and that case needs care. Today the date and the flag are reset even when no link exists, and I keep that. With a null link there is nothing to compare, so `isShownToday` lets the date and the flag decide alone, and `schedulePopup` leaves the remembered link untouched. A link that disappears for one load and returns unchanged therefore does not bring back a popup that was already shown. The lookup now has to run before the decision, so `otherList` is also called on days when the popup is already marked as shown, which should be a cheap read of stored data.

On the first load after the update no content has been stored yet. The read then returns its default, which equals neither a real link nor the JSON of a non-empty list. A popup that was marked as shown earlier that same day is therefore offered once more, and from then on its content is remembered. I accept this single repeat, because suppressing it would take a special case that matters for one day only.

Only the last emitted content is kept. If the list goes from A to B and back to A within a day, and each was marked as shown, A is offered again. That is reasonable, since the server did change what it wants to show, and a growing history of contents would be out of proportion. Reordering the same announcements also counts as a change, because the JSON strings then differ.

The comparison relies on the server sending the same values for the same content. If the check-in url or an announcement field carried a value that varies per response, such as a timestamp, the popup would return on every load despite the flag. I expect these fields to be stable, but this has to be checked against real responses. Callers are unaffected in any case: `HomeViewModel` builds the handler with itself and a branch number, and that constructor stays as it is.

Tests should pin down the four combinations for each popup: another day, same day with a false flag, same day with a true flag and equal content, and same day with a true flag and different content. Only the third may stay silent. For check-in I would add the missing link with a true flag, which must leave the stored values alone, and the missing link with a false flag, which must reset the date and the flag without emitting. One more case with no stored content and a true flag should emit once, and after the flag is set to true again the next load should stay quiet.

@@ -4,7 +4,8 @@
  * 2) processes the drawer data. That path emits the products, saves the other links, builds the
  * game menu and starts the lottery-result request. It may also emit the daily check-in and
  * announcement popups. The announcement step reads homeCover, which WalletHomeHandler branch 2
- * fills before it calls loadHome.
+ * fills before it calls loadHome. A popup marked as shown stays away for the rest of the day,
+ * unless its content changes: the link for the check-in, the list for the announcements.
  */
 package app.home
 
@@ -23,6 +24,22 @@
 import app.model.WebResultKey
 import java.util.Calendar
 
+// Preference keys of one popup: the day it was last scheduled for, whether it was shown on that
+// day, and the content it was last scheduled with.
+private class PopupKeys(val date: String, val shown: String, val content: String)
+
+private val DAILY_CHECK_IN_KEYS = PopupKeys(
+    date = "DATE_FOR_DAILY_CHECK_IN",
+    shown = "SHOWN_DAILY_CHECK_IN",
+    content = "CONTENT_FOR_DAILY_CHECK_IN"
+)
+
+private val ANNOUNCEMENT_KEYS = PopupKeys(
+    date = "APP_PREFERENCE_DATE_FOR_ANNOUNCEMENT",
+    shown = "APP_PREFERENCE_SHOWN_ANNOUNCEMENT",
+    content = "APP_PREFERENCE_CONTENT_FOR_ANNOUNCEMENT"
+)
+
 class HomeResultHandler(private val viewModel: HomeViewModel, private val branch: Int) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
@@ -126,10 +143,14 @@
                     val tokenExists = !user?.accessToken.isNullOrEmpty()
 
                     if (tokenExists) {
-                        val lastShownDate = preferences.preferences.read("", "DATE_FOR_DAILY_CHECK_IN") as String?
-                        // The shown flag only counts when it was stored for today
-                        val isDailyShown = lastShownDate == today &&
-                            preferences.preferences.read(false, "SHOWN_DAILY_CHECK_IN") as Boolean
+                        // Null unless the other links include an entry with the daily check-in
+                        // key and a non-null url.
+                        val link = preferences.otherList()
+                            .find { it?.key == "daily_checkin_attendance_url" }
+                            ?.url
+
+                        // The shown flag only counts when it was stored for today and for this link
+                        val isDailyShown = isShownToday(DAILY_CHECK_IN_KEYS, today, link)
 
                         if (!isDailyShown) {
                             // A null user or null flag counts as not true, so the popup is allowed
@@ -137,17 +158,9 @@
                             val canEmitPopup = preferences.userCover()?.selectPackageFlag != true
 
                             if (canEmitPopup) {
-                                // Today's date is stored and the shown flag reset to false before
-                                // the link lookup, so the reset happens even when no check-in link
-                                // exists.
-                                preferences.preferences.write(today, "DATE_FOR_DAILY_CHECK_IN")
-                                preferences.preferences.write(false, "SHOWN_DAILY_CHECK_IN")
-
-                                // The popup is emitted only when the other links include an entry
-                                // with the daily check-in key and a non-null url.
-                                val link = preferences.otherList()
-                                    .find { it?.key == "daily_checkin_attendance_url" }
-                                    ?.url
+                                // Today's date is stored and the shown flag reset to false even
+                                // when no check-in link exists; the popup itself needs the link.
+                                schedulePopup(DAILY_CHECK_IN_KEYS, today, link)
 
                                 link?.let {
                                     viewModel.dailyCheckInEvent.onNext(DailyCheckInModel(true, it))
@@ -159,23 +172,13 @@
                     // Show announcements
                     viewModel.homeCover.value?.announcements?.let { announcements ->
                         if (announcements.isNotEmpty()) {
-                            // Both announcement branches below store today's date with a false
-                            // flag and emit; only a same-day stored date with the flag already
-                            // true suppresses the popup.
-                            val scheduleDate = preferences.preferences.read("", "APP_PREFERENCE_DATE_FOR_ANNOUNCEMENT") as String
-
-                            if (scheduleDate == DateFormatter.format(Calendar.getInstance().time, "dd-MMM-yyyy")) {
-                                val scheduleFlag = preferences.preferences.read(false, "APP_PREFERENCE_SHOWN_ANNOUNCEMENT") as Boolean
-                                if (!scheduleFlag) {
-                                    preferences.preferences.write(DateFormatter.format(Calendar.getInstance().time, "dd-MMM-yyyy"), "APP_PREFERENCE_DATE_FOR_ANNOUNCEMENT")
-                                    preferences.preferences.write(false, "APP_PREFERENCE_SHOWN_ANNOUNCEMENT")
-                                    viewModel.announcementsEvent.onNext(announcements)
-                                }
-                            } else {
-                                // A stored date from any other day means a new day, so the
-                                // schedule is reset and the announcements are shown.
-                                preferences.preferences.write(DateFormatter.format(Calendar.getInstance().time, "dd-MMM-yyyy"), "APP_PREFERENCE_DATE_FOR_ANNOUNCEMENT")
-                                preferences.preferences.write(false, "APP_PREFERENCE_SHOWN_ANNOUNCEMENT")
+                            // The list is compared as JSON, so any difference from the list last
+                            // emitted counts as new content. Only a same-day stored date with the
+                            // flag already true and the same list suppresses the popup.
+                            val content = GsonHolder.gson().toJson(announcements)
+
+                            if (!isShownToday(ANNOUNCEMENT_KEYS, today, content)) {
+                                schedulePopup(ANNOUNCEMENT_KEYS, today, content)
                                 viewModel.announcementsEvent.onNext(announcements)
                             }
                         }
@@ -184,4 +187,38 @@
             }
         }
     }
+
+    // True when the popup is done for today: its shown flag is true, was stored for today and
+    // belongs to the given content. A null content leaves nothing to compare, so the date and the
+    // flag decide alone.
+    private fun isShownToday(keys: PopupKeys, today: String, content: String?): Boolean {
+        val preferences = viewModel.sessionManager.preferences
+
+        val scheduledDate = preferences.read("", keys.date) as String?
+        if (scheduledDate != today) {
+            return false
+        }
+
+        val shown = preferences.read(false, keys.shown) as Boolean
+        if (!shown) {
+            return false
+        }
+
+        // When no content was ever stored, the default matches no real content, so the popup
+        // comes once more and is remembered from then on.
+        val lastContent = preferences.read("", keys.content) as String?
+        return content == null || content == lastContent
+    }
+
+    // Stores today's date with a false shown flag and remembers the content. A null content keeps
+    // the one remembered before.
+    private fun schedulePopup(keys: PopupKeys, today: String, content: String?) {
+        val preferences = viewModel.sessionManager.preferences
+
+        preferences.write(today, keys.date)
+        preferences.write(false, keys.shown)
+        content?.let {
+            preferences.write(it, keys.content)
+        }
+    }
 }
